The status and shutdown methods of the TCP server read the shared session again after checking it, although another thread can clear it in between. `close` covers for this by catching `NullPointerException` and reporting an unknown issue. In that case it skips the rest of the shutdown, so the server socket can stay open and the port stay bound. `connect`, `isOpen` and the cleanup in `listen` should work from one consistent view of the session. `close` should finish its shutdown when the session ends underneath it, without that catch or its error message. All other results should stay the same.

The session lives in `state`, a field that other threads can set to null while these methods run. `connect` checks that `state` is not null and then goes back to the field for `connected`. `isOpen` goes to the field three times in one condition, and the cleanup in `listen` goes twice. Each extra read is a chance to find null just after the check has passed. It is the check followed by a second read that is wrong, since a check only says something about the value it looked at.

`close` is the worst case because it provokes the race itself. It interrupts the client thread, closes `state.workSocket`, and then evaluates `state.clientThread.join()`. Closing the socket is exactly what wakes the client listener, and that listener calls `serverIO.socketClose()`, which probably clears the session. So in an ordinary shutdown with a terminal connected, `state` may well be null by the time the join is reached. The `NullPointerException` catch then turns this into a vague report, and control has already left the `try` block before `serverSocket.close()` and before the accept thread is interrupted and joined. `listenerThread` is still set to null and `close` still returns true, so the caller believes the server is down.

Take a connected session where the listener clears `state` right after the socket closes. With the present lines the join dereferences null, the catch reports that the thread "might be closed due to unknown issue", and the server socket remains open. With the new lines `clientThread` is a local that still refers to the same thread, so the join waits for it, the server socket is closed, and the accept thread is interrupted and joined. The result is true in both cases, but only in the second does it describe what happened.

I read the field once into a local and use only the local afterwards. In `close` I also take the client thread and the socket out of the session object up front, because holding the object is not enough: its `workSocket` may be set to null during a teardown. If the socket is already gone when I read it, there is nothing to close, but the client thread may still be finishing, so I join it anyway.

Making these methods synchronized is the obvious alternative, and it is a poor fit for `close`. It joins the client thread, and that thread calls `socketClose` on its way out. If `close` held the lock that `socketClose` probably needs, the two would wait for each other. Locking the status methods would also make a simple query wait behind whatever holds the lock. A local copy needs no lock and says plainly that the answer is a view of one moment.

Dropping the catch means nothing else in that block may depend on it. The remaining candidate is `listenerThread`, which `close` sets to null at its end, so two overlapping calls could make one of them trip over it. I therefore read that field once as well, and both callers interrupt and join the same thread. `serverSocket` is only closed here and never cleared, so its own check can stay. The catches for `InterruptedException` and `IOException` keep their messages.

The status methods give the same answers in settled states. With no session, `isOpen` gives false before and after; with a session whose socket is open it gives true, and with a closed socket false. `connect` still falls back to `connecting` when there is no session. What differs is the moment of teardown: instead of possibly throwing, the methods answer from the session they picked up. That answer can be out of date an instant later, which is true of any such query.

A test should connect a local client, call `close`, and then bind a new server socket to the same port, repeated enough times to give the race a chance. It should also check that no error arrives through the listener during a clean shutdown. A second test can call `connect` and `isOpen` in a loop while the client disconnects, and expect no exception. A loop like that cannot prove the race is gone, so the single read in each method is what I rely on.

@@ -106,7 +106,8 @@
 		finally {
 			// Whatever the exit, an active session is closed and the server socket is released, so
 			// the port is freed.
-			if(state != null && state.connected) {
+			StateObject current = state;
+			if(current != null && current.connected) {
 				socketClose();				
 			}
 			try {
@@ -196,8 +197,9 @@
 
 		// Reports whether a client session is connected. While no session exists, it reports
 		// whether open has started listening.
-		if(state != null) {
-			return state.connected;
+		StateObject current = state;
+		if(current != null) {
+			return current.connected;
 		}
 
 		return this.connecting;
@@ -210,11 +212,11 @@
 
 	public boolean isOpen() {
 
-		if(state == null || state.workSocket == null || state.workSocket.isClosed()) {
-			return false;
-		}
-
-		return true;
+		// Both the session and its socket can be cleared by another thread, so each is read once.
+		StateObject current = state;
+		Socket socket = (current != null) ? current.workSocket : null;
+
+		return socket != null && !socket.isClosed();
 	}
 
 	/**
@@ -263,33 +265,39 @@
 
 	public boolean close(boolean blocking)
 	{
-		if (listenerThread != null) {
+		Thread acceptThread = listenerThread;
+		if (acceptThread != null) {
+			// Closing the client socket makes the client listener end the session, which clears
+			// state while this method still runs. Everything needed is therefore read up front.
+			StateObject current = state;
+			Thread clientThread = (current != null) ? current.clientThread : null;
+			Socket clientSocket = (current != null) ? current.workSocket : null;
+
 			try {
 				// The order matters. The client listener is stopped and joined first. Then the
 				// server socket is closed, so accept throws and listen ends, and only then is the
 				// accept thread joined.
-				if(state != null && state.clientThread != null) {
-					state.clientThread.interrupt();
+				if(clientThread != null) {
+					clientThread.interrupt();
 					// a blocked socket read ignores the interrupt: closing the socket ends it
-					state.workSocket.close();
-					state.clientThread.join();
+					if(clientSocket != null) {
+						clientSocket.close();
+					}
+					clientThread.join();
 				}
 
 				if(serverSocket != null && ! serverSocket.isClosed()) {
 					serverSocket.close();
 				}
 
-				listenerThread.interrupt();
-				listenerThread.join();
+				acceptThread.interrupt();
+				acceptThread.join();
 			}
 			catch(InterruptedException e) {
 				sendErrorToLinkLayer(TcpErrorReason.Close, "Closing of listening thread interrupted");					
 			}
 			catch(IOException e) {
 				sendErrorToLinkLayer(TcpErrorReason.Close, "Closing of listening went bad due to: " + e.getMessage());
-			}
-			catch(NullPointerException e) {
-				sendErrorToLinkLayer(TcpErrorReason.Close, "Closing of listening thread went bad and thread might be closed due to unknown issue.");
 			}
 			listenerThread = null;
 		}
